The mail test proves very little about what the server receives. It starts the debugging SMTP server, stores an Email.Settings script, sends one message and checks only that the printed output contains the subject. It never checks that the sender from the settings or the recipient from the call reach the server. It also never checks that a second message in the same session goes through and arrives as its own message. The server setup is written inline, so another mail case would mean copying it. Sharpen the existing case and add a second-message case.

The mail test today does everything inside one method. It asks python3 whether it can import smtpd and gets a free port from a throwaway ServerSocket on port 0. It then starts `python3 -u -W ignore -m smtpd -n -c DebuggingServer localhost:<port>` with stderr merged, and opens a BackOfficeSession. It inserts an Email.Settings resource whose content sets host, port and sender address, and polls the port for up to 20 seconds. It calls XPos.emailSend and creates a BufferedReader over the process output, reading lines until one contains the body text. The only assertion is that the collected text contains "Subject: Ticket".

That single check leaves gaps. The settings script sets the sender with `email.setSenderAddress("caja@example.com")`, and nothing verifies that this value ever reaches the server. The recipient "cliente@example.com" passed to emailSend is not checked either. A program that sent the right subject with the wrong sender, or from a default sender because it ignored the script, would still pass. The settings script is the thing this test exists to exercise, so its sender should show in the printed message.

The second gap is repetition. The test shows that one message goes out, but not that the mail path still works for a second send in the same session. It also does not show that the two messages arrive as separate messages with their own headers.

Writing a second case is awkward because all the setup is inline. The availability probe, the port choice, the process start, the settings insert, the wait loop and the read loop would all have to be copied. The reader matters most here. It is created inside the method over `smtp.getInputStream()`, and a BufferedReader reads ahead. Two readers over the same stream could split buffered lines between them. Reading a second message correctly needs one reader that lives as long as the server.

So I am moving the server into a small private nested class, DebugSmtp, that implements AutoCloseable. Its constructor picks the free port the same way and starts the same python3 command with the same flags. It then builds a single BufferedReader over the output in UTF-8. It exposes the port, awaitAccepting() with the same 20-second poll at 100 ms intervals, readUntil(body), and close(), which destroys the process. readUntil is the old loop moved into a method. It appends lines until one contains the given text or the stream ends, and returns what it collected. Because the reader is a field, a second call picks up exactly where the first one stopped. That makes consecutive messages readable in order.

The smtpd probe moves into assumeSmtpd(), which keeps the same logic: the exit code must be 0, and an IOException from a missing python3 counts as absent. The settings insert moves into storeSettings(bo, port) with the same SQL and the same script text, so the stored resource is byte for byte what it was.

I considered a try-with-resources around DebugSmtp, but that would push the whole test body one level deeper. It would also reverse the cleanup order so the session closes before the server stops. I keep the present shape instead. The server is created first, then the session, and the finally block stops the server and then closes the session. That is the order the old `smtp.destroy(); bo.close();` used, and the comment about stopping both even after a failed assertion stays true.

The existing test then asserts three things on the text up to the body: "Subject: Ticket" as before, "caja@example.com" and "cliente@example.com". I use contains on the bare addresses rather than exact header lines. DebuggingServer's printed form of each header line is not something this test should depend on, and the present subject check already uses contains for the same reason. A bare address is enough to show that the sender from the settings and the recipient from the call reached the server.

The new case, aSecondMailFollowsTheFirst, uses the same settings. It sends "Ticket" to cliente@example.com and reads up to "Gracias por su compra". Only then does it send "Factura" with body "Vuelva pronto" to otro@example.com and read up to that body. I deliberately do not fire both sends before reading. Nothing in the test says whether emailSend delivers synchronously. If delivery were deferred, two queued messages could reach the server in either order, and an order check would flake for reasons unrelated to the settings. Sending the second message after the first has been printed avoids that race.

For the second case, the first segment must contain "Subject: Ticket" and must not contain "Subject: Factura". The second segment must contain "Subject: Factura" and "otro@example.com" and must not contain "Subject: Ticket". The negative checks matter. The second segment starts right after the first body line, so it holds the tail of the first message (its end marker) and the headers of the second. If the program reused the first message's headers, or printed both in one message, these checks would catch it.

Here is one concrete run. Under the present lines, the output up to the first body contains "Subject: Ticket" and nothing else is asserted, so a missing sender passes. Under the new lines, that same output must also contain "caja@example.com" and "cliente@example.com". For the second message, readUntil("Vuelva pronto") returns the first message's remaining lines plus the second message's headers. If the server had died after the first message, the stream would end, readUntil would return whatever it had collected, possibly an empty string, and the "Subject: Factura" assertion would fail with that text as its message instead of hanging.

Edge cases stay covered as before. A missing display or a missing smtpd skips both mail tests through assumptions. If the server never accepts, awaitAccepting returns after its deadline and the send is tried anyway, as the old loop did. A read that blocks forever is ended by the test's 120-second separate-thread timeout, which the new test also carries. In awaitAccepting I use return where the old loop used break, since the loop is now the whole method, so the behaviour is the same.

The dialog test is untouched. The file header and the class comment need updating, because the header says the mail test sends "a message" and reads "the subject". The header should now say that the mail tests check subject, sender and recipient, and that a second message is read after the first from the same output. No names outside the file change. The helpers and the nested class are private, and the existing test keeps its name.

@@ -1,10 +1,12 @@
 /*
- * Two GUI tests, each on a fresh back-office session. The first starts Python's smtpd
- * DebuggingServer on a free port, stores an Email.Settings script that points mail at it, sends a
- * message with XPos.emailSend, and reads the server's printout up to the body to find the subject.
- * The second opens message dialogs and a component dialog, moves focus with RIGHT and closes them
- * with ESCAPE through the keyboard dispatcher. Both are skipped without a display and run under a
- * timeout on a separate thread, so a blocked read or dialog fails instead of hanging.
+ * GUI tests, each on a fresh back-office session. The mail tests start Python's smtpd
+ * DebuggingServer on a free port, store an Email.Settings script that points mail at it, send
+ * messages with XPos.emailSend, and read the server's printout up to each body to find the subject,
+ * the sender named by the settings and the recipient. A second message is read from the same
+ * printout after the first, so each one must arrive with its own headers. The dialog test opens
+ * message dialogs and a component dialog, moves focus with RIGHT and closes them with ESCAPE
+ * through the keyboard dispatcher. All are skipped without a display and run under a timeout on a
+ * separate thread, so a blocked read or dialog fails instead of hanging.
  */
 package com.telvozo.pos.forms;
 
@@ -41,8 +43,8 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * Mail from the program through the server that Email.Settings names (Python's debugging SMTP here);
- * the keys of the message dialogs.
+ * Mail from the program through the server that Email.Settings names (Python's debugging SMTP here),
+ * with the sender it sets, one message after another; the keys of the message dialogs.
  */
 class EmailSettingsTest {
 
@@ -50,59 +52,51 @@
     @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void mailGoesThroughTheServerOfEmailSettings() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
-        boolean smtpd;
-        try {
-            // The exit code is 0 only when this Python can import smtpd; a missing python3 throws
-            // IOException and counts as absent.
-            smtpd = new ProcessBuilder("python3", "-W", "ignore", "-c", "import smtpd").start().waitFor() == 0;
-        } catch (java.io.IOException e) {
-            smtpd = false;
-        }
-        assumeTrue(smtpd, "needs Python's smtpd");
-        int port;
-        // Port 0 lets the system pick a free port. The socket closes at once so the server can
-        // bind that port.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        // -u keeps the output unbuffered so each printed line reaches the pipe at once; stderr is
-        // merged into the stream read below.
-        Process smtp = new ProcessBuilder("python3", "-u", "-W", "ignore", "-m", "smtpd", "-n", "-c", "DebuggingServer",
-                "localhost:" + port).redirectErrorStream(true).start();
+        assumeSmtpd();
+        DebugSmtp smtp = new DebugSmtp();
         BackOfficeSession bo = new BackOfficeSession();
         try {
-            try (PreparedStatement ps = bo.connection().prepareStatement(
-                    "INSERT INTO resources (id, name, restype, content) VALUES ('Email.Settings', 'Email.Settings', 0, ?)")) {
-                // The content is a script that sets host, port and sender on the email object and
-                // returns true; its port is the one chosen above.
-                ps.setBytes(1, ("email.setHost(\"localhost\");\nemail.setPort(" + port + ");\n"
-                        + "email.setSenderAddress(\"caja@example.com\");\nreturn true;\n").getBytes(StandardCharsets.UTF_8));
-                ps.executeUpdate();
-            }
-            // Waits up to 20 seconds for the server to accept a connection. The first successful
-            // connect leaves the loop, and if none succeeds the send is tried anyway.
-            long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end) {
-                try (Socket s = new Socket("localhost", port)) {
-                    break;
-                } catch (java.io.IOException e) {
-                    Thread.sleep(100);
-                }
-            }
+            storeSettings(bo, smtp.port);
+            smtp.awaitAccepting();
             XPos.emailSend("cliente@example.com", "Ticket", "Gracias por su compra");
             // The server prints each message it gets; read up to the body.
-            StringBuilder out = new StringBuilder();
-            BufferedReader r = new BufferedReader(new InputStreamReader(smtp.getInputStream(), StandardCharsets.UTF_8));
-            // Collects lines until the one holding the body. If the stream ends first, the loop
-            // stops and the subject assertion decides; a read that blocks is ended by the test
-            // timeout.
-            for (String line = r.readLine(); line != null && !line.contains("Gracias por su compra"); line = r.readLine()) {
-                out.append(line).append('\n');
-            }
-            assertTrue(out.toString().contains("Subject: Ticket"), out.toString());
+            String message = smtp.readUntil("Gracias por su compra");
+            assertTrue(message.contains("Subject: Ticket"), message);
+            // The sender comes from Email.Settings, the recipient from the call.
+            assertTrue(message.contains("caja@example.com"), message);
+            assertTrue(message.contains("cliente@example.com"), message);
         } finally {
             // The server process is stopped and the session closed even when an assertion fails.
-            smtp.destroy();
+            smtp.close();
+            bo.close();
+        }
+    }
+
+    @Test
+    @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void aSecondMailFollowsTheFirst() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
+        assumeSmtpd();
+        DebugSmtp smtp = new DebugSmtp();
+        BackOfficeSession bo = new BackOfficeSession();
+        try {
+            storeSettings(bo, smtp.port);
+            smtp.awaitAccepting();
+            // The second mail is sent only once the first has been printed, so the order of the
+            // two in the printout does not depend on how the program delivers them.
+            XPos.emailSend("cliente@example.com", "Ticket", "Gracias por su compra");
+            String first = smtp.readUntil("Gracias por su compra");
+            XPos.emailSend("otro@example.com", "Factura", "Vuelva pronto");
+            // Reading goes on from the line after the first body, so this holds the rest of the
+            // first message and the headers of the second.
+            String second = smtp.readUntil("Vuelva pronto");
+            assertTrue(first.contains("Subject: Ticket"), first);
+            assertFalse(first.contains("Subject: Factura"), first);
+            assertTrue(second.contains("Subject: Factura"), second);
+            assertFalse(second.contains("Subject: Ticket"), second);
+            assertTrue(second.contains("otro@example.com"), second);
+        } finally {
+            smtp.close();
             bo.close();
         }
     }
@@ -172,6 +166,89 @@
                 .processKey(new KeyEvent(w, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)));
     }
 
+    /** Skips the test unless python3 can import smtpd. */
+    private static void assumeSmtpd() throws InterruptedException {
+        boolean smtpd;
+        try {
+            // The exit code is 0 only when this Python can import smtpd; a missing python3 throws
+            // IOException and counts as absent.
+            smtpd = new ProcessBuilder("python3", "-W", "ignore", "-c", "import smtpd").start().waitFor() == 0;
+        } catch (java.io.IOException e) {
+            smtpd = false;
+        }
+        assumeTrue(smtpd, "needs Python's smtpd");
+    }
+
+    /** Stores an Email.Settings script that sends mail through localhost on the given port. */
+    private static void storeSettings(BackOfficeSession bo, int port) throws Exception {
+        try (PreparedStatement ps = bo.connection().prepareStatement(
+                "INSERT INTO resources (id, name, restype, content) VALUES ('Email.Settings', 'Email.Settings', 0, ?)")) {
+            // The content is a script that sets host, port and sender on the email object and
+            // returns true; its port is the one given.
+            ps.setBytes(1, ("email.setHost(\"localhost\");\nemail.setPort(" + port + ");\n"
+                    + "email.setSenderAddress(\"caja@example.com\");\nreturn true;\n").getBytes(StandardCharsets.UTF_8));
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Python's debugging SMTP server on a free port. One reader spans its whole output, so
+     * successive messages are read in the order the server prints them.
+     */
+    private static final class DebugSmtp implements AutoCloseable {
+        final int port;
+        private final Process process;
+        private final BufferedReader reader;
+
+        DebugSmtp() throws java.io.IOException {
+            int free;
+            // Port 0 lets the system pick a free port. The socket closes at once so the server can
+            // bind that port.
+            try (ServerSocket s = new ServerSocket(0)) {
+                free = s.getLocalPort();
+            }
+            port = free;
+            // -u keeps the output unbuffered so each printed line reaches the pipe at once; stderr
+            // is merged into the stream read below.
+            process = new ProcessBuilder("python3", "-u", "-W", "ignore", "-m", "smtpd", "-n", "-c", "DebuggingServer",
+                    "localhost:" + port).redirectErrorStream(true).start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Waits up to 20 seconds for the server to accept a connection. The first successful
+         * connect returns, and if none succeeds the caller tries the send anyway.
+         */
+        void awaitAccepting() throws InterruptedException {
+            long end = System.currentTimeMillis() + 20000;
+            while (System.currentTimeMillis() < end) {
+                try (Socket s = new Socket("localhost", port)) {
+                    return;
+                } catch (java.io.IOException e) {
+                    Thread.sleep(100);
+                }
+            }
+        }
+
+        /**
+         * Collects lines until the one holding the body and returns them. If the stream ends
+         * first, what was read is returned and the caller's assertions decide; a read that blocks
+         * is ended by the test timeout.
+         */
+        String readUntil(String body) throws java.io.IOException {
+            StringBuilder out = new StringBuilder();
+            for (String line = reader.readLine(); line != null && !line.contains(body); line = reader.readLine()) {
+                out.append(line).append('\n');
+            }
+            return out.toString();
+        }
+
+        @Override
+        public void close() {
+            process.destroy();
+        }
+    }
+
     /** A popup body that lets its dialog close only when told. */
     private static class Body extends JPanel implements InterfaceInsidePanelPopUp {
         volatile boolean closes;
